The internal event callback interface spells out its interface descriptor as a string literal in eight separate places, even though a descriptor constant is declared and never used. A one-character slip in any copy would make the receiving side reject calls from the sending side. The one-way flag, the interface-query code and the transaction codes also appear only as bare numbers, so the code does not say what they mean. Every token write, token check, registration and lookup should rest on one definition, and the magic numbers should become the platform's named values. Nothing sent over Binder may change.

Right now this callback contract has two halves that must agree byte for byte. Proxy writes an interface token into each outgoing Parcel, and Stub.onTransact checks that token with enforceInterface before decoding anything. The Stub constructor registers itself under the same name through attachInterface, and asInterface uses that name again in queryLocalInterface to tell whether a binder lives in this process. Every one of those uses types the full descriptor out as a literal. The private DESCRIPTOR field holds the same text but nothing reads it. Its own comment admits the arrangement is fragile: all copies must stay identical or enforceInterface rejects the call.

That is the weakness I want gone. There are eight literal copies: attachInterface, queryLocalInterface, two enforceInterface calls, the reply to the interface query, Proxy.getInterfaceDescriptor, and two writeInterfaceToken calls. A typo in a writeInterfaceToken copy would make the peer's enforceInterface throw. A typo in the queryLocalInterface copy would make asInterface wrap even a same-process Stub in a Proxy, so every callback would be marshalled for no reason. Both failures would compile cleanly. Routing every use through DESCRIPTOR makes that class of mistake impossible.

The numbers have the same problem on a smaller scale. The switch in onTransact has a case labelled 1598968902, and both Proxy methods pass 1 as the last argument of transact. The first is the platform's interface-query code and the second is the one-way flag. IBinder declares both as INTERFACE_TRANSACTION and FLAG_ONEWAY, and IBinder is already imported. TRANSACTION_onPacInternalEventUpdate and TRANSACTION_onConnectionReset are 1 and 2, which are exactly IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. Writing them that way documents that they start at the first code the platform leaves free for user calls. All of these are compile-time constants, so they still work as case labels, and the values on the wire do not change.

I am deliberately not adding a method or a transaction code. Several services and the media controller create anonymous subclasses of IPacInternalEventCallback.Stub, and a test does too. A new abstract method would break all of them, and a new code would be a protocol change that older peers would not understand. This is purely a consolidation of what is already there.

I also want asInterface and onTransact to read more directly, since I am touching every line in them anyway. asInterface currently assigns to a local callback in three branches and returns it at the end. With early returns it becomes: null in, null out; a local implementation returned as is; anything else wrapped in a Proxy. The old test was iInterface != null && iInterface instanceof IPacInternalEventCallback. instanceof is already false for null, so the plain instanceof check behaves identically.

In onTransact I keep the file's handled variable and the single return. I reorder the cases so the interface query comes first, the two callbacks follow in code order, and default sits last. Java does not care about case order, so behaviour is unchanged, but a reader no longer meets the fallback before the real cases. I also extend the comment above onTransact so it says the interface query answers with the descriptor. That case is the one place in the method that writes to reply, and the comment currently talks only about the callback cases.

On the Proxy side I use Stub.DESCRIPTOR. Proxy is nested inside Stub, so the private field is reachable. The Stub. prefix matches how Proxy already names Stub.TRANSACTION_onPacInternalEventUpdate. getInterfaceDescriptor returns the same constant.

The comment inside onPacInternalEventUpdate says that flag 1 with a null reply parcel makes the call one-way. Once the argument is IBinder.FLAG_ONEWAY, the comment should name the flag instead of the number. I keep its point that errors thrown in the receiver's callback never reach the caller, because that is still true. The comment about recycling in finally stays as it is, because the try/finally structure does not change.

The DESCRIPTOR comment must be rewritten outright, since the claim that every token write and check repeats the string as a literal becomes false. The new text says what the constant is for, that every use reads it, and that changing its value still breaks older peers. The comment on the transaction codes keeps its warning about renumbering and gains a sentence explaining that the codes count from FIRST_CALL_TRANSACTION and so remain 1 and 2.

Here is the interface query as a concrete example. A caller sends code 1598968902 with a reply parcel. Today the switch falls into the case with that literal label, writes the descriptor string into reply, and returns true. Afterwards the label is IBinder.INTERFACE_TRANSACTION, which has the same value, so the case matches. It writes DESCRIPTOR, whose text is the same, and returns true. An unknown code such as 3 reaches default both before and after and goes to super.onTransact.

A second example is a remote call to onConnectionReset. Today Proxy obtains a Parcel, writes the literal token, and calls transact with code 2, a null reply and flag 1. Afterwards it writes Stub.DESCRIPTOR, the same characters, and calls transact with Stub.TRANSACTION_onConnectionReset, which is FIRST_CALL_TRANSACTION plus 1 and so 2. The reply is null and the flag is FLAG_ONEWAY, which is 1. The bytes handed to the binder are identical, so a peer built from the old file and one built from the new file still talk to each other.

The edge cases are all about identity of values, not logic. asInterface(null) still returns null. A binder whose queryLocalInterface returns this Stub still comes back as the same object. This matters because IIfeServiceApi probably hands the callback's binder across and turns it back with asInterface, and in-process callers should skip marshalling as before. A binder whose local interface is some other IInterface type still gets a Proxy.

A test should pin down exactly those equivalences. It should check that asInterface on a fresh Stub returns that same instance. It should check that a transaction with INTERFACE_TRANSACTION writes the descriptor into reply. It should check that a Parcel whose token is not the descriptor makes enforceInterface throw for both callback codes. Finally, it should check that Proxy sends codes 1 and 2 with the one-way flag, so that nobody can later renumber the codes without a test noticing.

Nothing else in the program has to move. The interface's two abstract methods, the Stub and Proxy names, asInterface, asBinder and the package-visible transaction constants keep their signatures. Every existing anonymous Stub and every registerPacInternalEvent call compiles and behaves exactly as it does today.

@@ -25,20 +25,22 @@
   public static abstract class Stub extends Binder implements IPacInternalEventCallback
   {
     /**
-     * Each token write and check below repeats this exact string as a literal, so all copies must
-     * stay identical or enforceInterface rejects the call.
+     * The interface token that Proxy writes and onTransact checks, and the name under which each
+     * Stub registers itself. Every use below reads this constant, so the sending and receiving
+     * sides cannot drift apart; changing its value still breaks any peer built with the old one.
      */
     private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback";
     /**
      * These codes are the wire contract between Stub and Proxy; renumbering one breaks any peer
-     * built with the old value.
+     * built with the old value. They are counted from FIRST_CALL_TRANSACTION, so they stay 1 and
+     * 2, clear of the codes the platform reserves for itself.
      */
-    static final int TRANSACTION_onPacInternalEventUpdate = 1;
-    static final int TRANSACTION_onConnectionReset = 2;
+    static final int TRANSACTION_onPacInternalEventUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onConnectionReset = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub()
     {
-      attachInterface(this, "aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -47,22 +49,16 @@
      */
     public static IPacInternalEventCallback asInterface(IBinder obj)
     {
-      IPacInternalEventCallback callback;
-      if (obj == null){
-        callback = null;
+      if (obj == null)
+      {
+        return null;
       }
-      else
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+      if (iInterface instanceof IPacInternalEventCallback)
       {
-        IInterface iInterface = obj.queryLocalInterface("aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback");
-        if ((iInterface != null) && ((iInterface instanceof IPacInternalEventCallback)))
-        {
-          callback = (IPacInternalEventCallback)iInterface;
-        }
-        else
-          callback = new Proxy(obj);
+        return (IPacInternalEventCallback)iInterface;
       }
-
-      return callback;
+      return new Proxy(obj);
     }
 
     public IBinder asBinder()
@@ -72,7 +68,8 @@
 
     /**
      * Neither callback case writes to reply, which matches the Proxy sending both calls with no
-     * reply parcel; unrecognised codes go to Binder's own handling.
+     * reply parcel; the interface query answers with DESCRIPTOR, and unrecognised codes go to
+     * Binder's own handling.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -80,22 +77,22 @@
       boolean handled;
       switch (code)
       {
-        default:
-         handled = super.onTransact(code, data, reply, flags);
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          handled = true;
           break;
         case TRANSACTION_onPacInternalEventUpdate:
-          data.enforceInterface("aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback");
+          data.enforceInterface(DESCRIPTOR);
           onPacInternalEventUpdate(data.readString());
           handled = true;
           break;
         case TRANSACTION_onConnectionReset:
-          data.enforceInterface("aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback");
+          data.enforceInterface(DESCRIPTOR);
           onConnectionReset();
           handled = true;
           break;
-        case 1598968902:
-          reply.writeString("aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback");
-          handled = true;
+        default:
+          handled = super.onTransact(code, data, reply, flags);
           break;
       }
 
@@ -119,7 +116,7 @@
 
       public String getInterfaceDescriptor()
       {
-          return "aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback";
+          return Stub.DESCRIPTOR;
       }
 
       public void onPacInternalEventUpdate(String data)
@@ -128,11 +125,11 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback");
+          parcel.writeInterfaceToken(Stub.DESCRIPTOR);
           parcel.writeString(data);
-          // Flag 1 with a null reply parcel makes the call one-way, so transact returns without
-          // waiting and errors thrown in the receiver's callback never reach this caller.
-          mRemote.transact(Stub.TRANSACTION_onPacInternalEventUpdate, parcel, null, 1);
+          // FLAG_ONEWAY with a null reply parcel makes the call one-way, so transact returns
+          // without waiting and errors thrown in the receiver's callback never reach this caller.
+          mRemote.transact(Stub.TRANSACTION_onPacInternalEventUpdate, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -147,8 +144,8 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("aero.panasonic.inflight.services.ifeservice.aidl.IPacInternalEventCallback");
-          mRemote.transact(Stub.TRANSACTION_onConnectionReset, parcel, null, 1);
+          parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_onConnectionReset, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
